When a driver returns to a familiar trip, only the route they picked most often is considered for auto-selection and the "usual route" chip. If that route is not among today's alternatives, the logic goes straight to the fastest one and shows no chip, even if the driver's second most-picked route is on offer. The saved pick counts already hold that information. Make it possible to choose from the whole set of counts, trying the most-picked route first, then the next ones, and using the fastest only when none is offered. Calls that pass a single signature must behave as before.

The learning logic stores a count per route signature, but only the top of that ledger ever influences a choice. `preferredOf` reduces the map to one key with `maxByOrNull`, and both `selectIndexForPreference` and `usualIndex` accept just that one signature. Everything below the first place is counted and saved, and then ignored when the alternatives arrive.

The gap appears when the favourite is absent. `selectIndexForPreference` walks the routes looking for `preferredSignature`, and if no route matches it returns `fastestIndex`. `usualIndex` does the same walk and returns null. Neither function can tell a driver with no second choice on this trip from one with a clear second choice, because the second choice was dropped before they were called. Alternatives probably vary with traffic and closures, so a missing favourite is an ordinary case.

Take a ledger of `a` = 5 and `b` = 3, with two alternatives whose signatures are `c` and `b` in that order, and `fastestIndex` 0. Today `preferredOf` gives `a`, the walk finds no match, `selectIndexForPreference` returns 0 and `usualIndex` returns null. The driver gets `c`, a route they have never picked, while a route they picked three times sits at index 1 without a chip. With the counts available to the choice, `a` is tried and missed, then `b` is tried and found, so both functions return 1.

The shape I want is a ranked list of signatures and a search that tries them in order. `rankedSignatures` turns the counts into that list, most-chosen first, and a private helper, `firstOffered`, returns the index of the first one that is actually among the routes. `selectIndexForPreference` and `usualIndex` each gain an overload that takes the counts map, so a caller can hand over the decoded ledger and does not need to know about ranking at all.

A shorter solution would be to look up each offered route's count and take the largest. That goes wrong on ties. With `a` = 2 and `b` = 2, `preferredOf` returns `a`, because `maxByOrNull` keeps the first of several equal maxima. If the alternatives come as `b` then `a`, the existing selection returns index 1, but a maximum over the routes would return 0 and contradict the signature that `preferredOf` reports. Ranking the ledger first and then searching gives 1, the same as today. Whenever the favourite is offered, both ways of calling should agree, and ranking guarantees that.

For the same reason I want `preferredOf` to be the first element of `rankedSignatures` instead of keeping its own rule. The results match: the filter drops counts of zero or less, which is what `takeIf { it.value > 0 }` does to the maximum, and `sortedByDescending` is stable, so among equal counts the earlier map entry still comes first. An empty map, or one with only zeros, still yields null. Sorting costs more than a single pass, but a ledger for one trip is probably a handful of entries.

Since map order settles ties, it deserves to be written down. `bump` returns `counts + (signature to next)`, which leaves an existing key in its place and puts a new key at the end. `encodeCounts` joins the entries in iteration order. As long as `decodeCounts` reads them back in that order, tied routes rank by which was picked first, even after a save and reload. None of this changes behaviour or the stored text. I only want the comments on `encodeCounts` and `bump` to say it, so that nobody later sorts the encoded entries and silently changes which tied route wins.

The single-signature functions have to keep their results, because the map screen passes a stored preferred signature to both of them. `usualIndex` still returns null for a null or blank signature, and otherwise searches a one-element list. `selectIndexForPreference` becomes that result with `fastestIndex` as the fallback. Its own blank check is then redundant, since a blank signature produces null and null produces `fastestIndex`. The two walks that had to be kept identical by hand collapse into one.

When two alternatives share a signature, the first one wins today, because the walk returns at the first match. `indexOf` on the list of offered signatures has the same property, so I move that remark to the helper, where the matching now happens.

There is one small difference in work done. The present walk stops hashing routes as soon as it finds a match, whereas the helper computes `routeSignature` for every alternative before it searches. I accept that because the ranked search would otherwise hash the same routes again for each signature it tries. Computing the list once limits the hashing to one call per route however long the ledger is. An empty ranking returns before any hashing, which covers every trip without history.

The overloads should not make any existing call ambiguous. One second parameter is `String?` and the other is a non-null `Map<String, Int>`, so even a literal null resolves to the string version. The parameter names of the existing functions do not change either, which matters for callers that pass `fastestIndex` by name.

I considered letting only `selectIndexForPreference` fall back through the ledger and keeping the chip strictly for the top route. Then a trip could open on an alternative chosen because of the driver's habits, with nothing on screen to say so. With both based on the same search, the selected alternative and the chip always agree when they are given the same counts. In that situation "usual" means the most usual of the routes on offer, which is how the new comment on `usualIndex` phrases it.

I also leave out a minimum number of picks for a fallback route. A count of 1 is already enough for `preferredOf` to name a favourite, so a stricter rule for lower places would be a separate policy decision. This work supplies the logic only: the map screen keeps its current behaviour until it passes the counts instead of the single signature, and the repository probably needs to expose the decoded counts for that. That wiring belongs in those classes.

Tests should pin the two examples above: `a` = 5 and `b` = 3 with only `b` offered, and the tie with the alternatives in reverse order. They should also check that counts of zero are never ranked, that an empty map gives `fastestIndex` and null, and that a ledger with no offered route does the same. A round trip through `encodeCounts` and `decodeCounts` should leave the ranking of tied entries unchanged. Finally, comparing `preferredOf` with the first ranked signature on a few maps guards the agreement between the two ways of calling.

@@ -6,13 +6,16 @@
 /**
  * PreferenceLogic — pure functions for "the driver's actual taste" learning.
  *
- * Three jobs:
+ * Four jobs:
  *  1. odFingerprint  — stable key of the trip's origin/destination area,
  *                      used as the frequent-OD bucket key.
  *  2. routeSignature — cheap fingerprint that distinguishes one route from
  *                      another between the same OD pair.
  *  3. preferredOf    — given the saved choice-ledger for this OD, return
  *                      the signature the driver picks most often.
+ *  4. rankedSignatures — the same ledger as a most-picked-first list, so the
+ *                      choice can fall back to the driver's next favourite
+ *                      when the top one is not among the alternatives.
  */
 object PreferenceLogic {
 
@@ -76,13 +79,24 @@
         preferredSignature: String?,
         fastestIndex: Int,
     ): Int {
-        // If several alternatives share the signature, the first one wins.
-        if (preferredSignature.isNullOrBlank()) return fastestIndex
-        routes.forEachIndexed { i, r ->
-            if (routeSignature(r) == preferredSignature) return i
-        }
-        return fastestIndex
+        return usualIndex(routes, preferredSignature) ?: fastestIndex
     }
+
+    /**
+     * Same choice, made from the whole ledger instead of only its top entry.
+     *
+     * The most-picked route is not always among the alternatives. Signatures
+     * are therefore tried in [rankedSignatures] order, and the first one that
+     * is offered wins.
+     *
+     *  - If `counts` holds no learned signature → return `fastestIndex`.
+     *  - If none of the learned signatures is offered → return `fastestIndex`.
+     */
+    fun selectIndexForPreference(
+        routes: List<Route>,
+        counts: Map<String, Int>,
+        fastestIndex: Int,
+    ): Int = usualIndex(routes, counts) ?: fastestIndex
 
     /**
      * For the "driver's usual route" chip on every alternative — returns the
@@ -90,16 +104,42 @@
      * when we don't have a learned preference for this OD yet.
      */
     fun usualIndex(routes: List<Route>, preferredSignature: String?): Int? {
-        // Matching is the same as in selectIndexForPreference, but yields null instead of a
-        // fallback index.
+        // A single signature is matched like a ledger with one entry.
         if (preferredSignature.isNullOrBlank()) return null
-        routes.forEachIndexed { i, r ->
-            if (routeSignature(r) == preferredSignature) return i
+        return firstOffered(routes, listOf(preferredSignature))
+    }
+
+    /**
+     * Index of the most usual route among those on offer, or null when none of
+     * the signatures in `counts` is offered.
+     *
+     * Given the same counts, this is the index that [selectIndexForPreference]
+     * selects, so the chip and the auto-selected alternative agree.
+     */
+    fun usualIndex(routes: List<Route>, counts: Map<String, Int>): Int? =
+        firstOffered(routes, rankedSignatures(counts))
+
+    /**
+     * Try `signatures` in order and return the index of the first one that
+     * belongs to one of the routes, or null when none does.
+     */
+    private fun firstOffered(routes: List<Route>, signatures: List<String>): Int? {
+        if (signatures.isEmpty()) return null
+        // Hash each route once, however many signatures are tried.
+        val offered = routes.map { routeSignature(it) }
+        for (signature in signatures) {
+            // If several alternatives share the signature, the first one wins.
+            val i = offered.indexOf(signature)
+            if (i >= 0) return i
         }
         return null
     }
 
-    /** Format a signature counter map as `"sig=count;sig2=count"`. */
+    /**
+     * Format a signature counter map as `"sig=count;sig2=count"`, in the map's own order.
+     * [decodeCounts] reads the entries back in that order, which settles ties in
+     * [rankedSignatures].
+     */
     fun encodeCounts(counts: Map<String, Int>): String =
         counts.entries.joinToString(";") { "${it.key}=${it.value}" }
 
@@ -117,15 +157,26 @@
 
     fun bump(counts: Map<String, Int>, signature: String): Map<String, Int> {
         // Blank signatures are never counted. The input map is left as is and a new map is
-        // returned.
+        // returned. A known signature keeps its place in the map and a new one goes last, so equal
+        // counts rank in the order they were first picked.
         if (signature.isBlank()) return counts
         val next = (counts[signature] ?: 0) + 1
         return counts + (signature to next)
     }
 
+    /**
+     * Every learned signature, most-chosen first. Entries whose count is not positive are left
+     * out, and equal counts keep the order of the map.
+     */
+    fun rankedSignatures(counts: Map<String, Int>): List<String> =
+        counts.entries
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
+            .map { it.key }
+
     /** Most-chosen signature, or null if nothing has been learned yet. */
     fun preferredOf(counts: Map<String, Int>): String? =
-        counts.maxByOrNull { it.value }?.takeIf { it.value > 0 }?.key
+        rankedSignatures(counts).firstOrNull()
 
     // FNV-1a style 64-bit hash — deterministic so signatures stay matchable between sessions.
     private fun fnv1aHex(s: String): String {
